When a party charge card query also selects history details, they are picked up only if the payment source's history id happens to be the very first column. Put it anywhere else and the history is silently dropped. Select history for only one of the two records and the read fails. A NULL history id also comes back as 0, which looks like a real key. Please fill in history for the charge card and the payment source independently, wherever the columns stand, leave unselected history fields unset, and keep a NULL history id empty.

The history support here hangs on one test: for each row, the code asks the metadata for the name of column 1 and compares it, ignoring case, with hist_id_pk_2. If that matches, it reads ten history columns, five for the charge card and five for the payment source. If it does not match, nothing about history is read, and nothing tells the caller that columns it selected were ignored.

That makes the position of a column carry meaning that SQL does not normally give it. A query that selects PAYMENTSRE_ID first and hist_id_pk_2 second is just as valid, yet its history never reaches the entities. It is also at odds with how the class describes its ordinary columns: the header comment says each one is read only if it is in the map of present columns, so for those only presence counts.

The second weakness is that the block is all or nothing. Once column 1 matches, every one of the ten reads runs unconditionally. A query that wants only the payment source's history, and so has no hist_id_pk_1, passes the test and then fails on the very first read, because asking a result set for an unknown label throws SQLException. The opposite case, charge card history alone, has no hist_id_pk_2 at all and is skipped quietly.

The third is NULL. Both history ids are built as new Long(rs.getLong(...)), and getLong gives 0 for SQL NULL. With an outer join where one side has no history row, the id becomes Long 0 and looks like a key. The last update transaction id just above this block is wrapped in a Long only when the value is not NULL, so history is the odd one out.

What I want is that each history column stands on its own: present means copied, absent means left alone, NULL id means null. I split the work by entity, one private method for the charge card's five columns and one for the payment source's five, both called for every row. That keeps the row loop short and makes it plain that neither entity's history depends on the other's.

The obvious way to test presence is the existing map hm from getColumnInfo. I hesitate over that because the history names are written in lower case here and compared with equalsIgnoreCase, while the other labels are upper-case constants. The map's keys are probably upper case, but getColumnInfo is inherited and I would have to check it. If I guess the case wrongly, every history query that works today loses its history, and silently, which is the very fault I am removing.

So I collect the labels into a small set of my own that ignores case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this directly. Folding the names with toLowerCase would also work, but it depends on the default locale unless one is passed, and names full of the letter i are exactly where a Turkish locale goes wrong. The comparator has no such dependency and matches the tolerance of the present equalsIgnoreCase test.

I use getColumnLabel rather than getColumnName. The getters on a result set take labels, so the label is what decides whether a read by that name succeeds. With suffixes such as _1 and _2 the history columns are probably aliases, and some drivers report the underlying table column from getColumnName. Where there is no alias, the label is the column name, so a plain hist_id_pk_2 in first place is still found.

The set is built once, before the loop, since the columns cannot change between rows. Today the metadata is fetched again for each row just to look at column 1. I do not count that as the reason for the work, but building the set inside the loop would make it worse, so it belongs next to the call that builds hm.

Take a row whose columns are PAYMENTSRE_ID, hist_id_pk_2 and h_action_code_2, with values 500, 77 and U. Under the present lines column 1 is PAYMENTSRE_ID, the comparison is false, and the payment source has neither history id nor action code. Under the new lines both labels are in the set, so the payment source gets history id Long 77 and action code U. No charge card history label is present, so none of its history setters is called.

Now take a full history row, hist_id_pk_2 first with value 77 and hist_id_pk_1 NULL. Today the test matches and the charge card's history id is set to Long 0, while the payment source gets Long 77. With the new lines the payment source still gets Long 77, but wasNull is true after the charge card's read, so its id is set to null. If hist_id_pk_1 were missing altogether, today's code would throw, and the new code simply leaves the field unset.

The strings and timestamps need no NULL branch of their own. getString and getTimestamp already return null for SQL NULL, so passing the result straight to the setter gives what it gives today. Only the two ids go through a primitive, and only they need wasNull, called immediately after the read because it reports on the last column read.

There are two differences a caller could notice beyond the new cases. Code that treats history id 0 as meaning no history would now meet null instead; rows without history columns never had that field set by this block, so consumers probably cope with an empty id already, though that is worth checking. And a history query that forgets a column no longer fails loudly. I accept that, since it is the rule the ordinary columns follow. PartyChargeCardBObjQuery creates the processor with its no-argument constructor, and that is untouched.

The header comment has to change too, since it says history is copied when the first column is hist_id_pk_2. Tests should pin down a complete history row with hist_id_pk_2 first, the same row with that column moved, each entity's history alone, a NULL id on either side giving null and not 0, a genuine 0 staying Long 0, and labels in upper as well as lower case. A query with no history columns should leave the history fields unset.

@@ -2,9 +2,10 @@
  * Turns each row of a JDBC result set into a charge-card business object that holds two entity
  * objects, a charge card and its payment source, and returns them in a Vector in row order.
  * getColumnInfo first builds a map of the columns present. Each column is then read only if it is
- * in that map, and wasNull turns SQL NULLs into null fields rather than 0. When the first column
- * is hist_id_pk_2, history fields for both entities are copied as well. createObject builds the
- * same business object from a queue of entity objects instead of a row.
+ * in that map, and wasNull turns SQL NULLs into null fields rather than 0. History fields are
+ * copied for either entity whenever its own history columns are selected, wherever they stand in
+ * the row. createObject builds the same business object from a queue of entity objects instead of
+ * a row.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -14,9 +15,12 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjPaymentSource;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TCRMPartyChargeCardResultSetProcessor extends GenericResultSetProcessor {
@@ -42,6 +46,15 @@
 	private static final String PAYMENTSOURCEID = "PAYMENTSOURCEID21";
 	
 	/**
+	 * Charge card history columns, which end in _1.
+	 */
+	private static final String CCHISTIDPK = "hist_id_pk_1";
+	private static final String CCHISTACTIONCODE = "h_action_code_1";
+	private static final String CCHISTCREATEDBY = "h_created_by_1";
+	private static final String CCHISTCREATEDT = "h_create_dt_1";
+	private static final String CCHISTENDDT = "h_end_dt_1";
+	
+	/**
 	 * Payment source columns: the audit fields carry the 22 suffix, and the others use the
 	 * PAYMENTSRE_ prefix.
 	 */
@@ -55,6 +68,15 @@
 	private static final String PAYMENTSREID = "PAYMENTSRE_ID";
 	
 	/**
+	 * Payment source history columns, which end in _2.
+	 */
+	private static final String PSHISTIDPK = "hist_id_pk_2";
+	private static final String PSHISTACTIONCODE = "h_action_code_2";
+	private static final String PSHISTCREATEDBY = "h_created_by_2";
+	private static final String PSHISTCREATEDT = "h_create_dt_2";
+	private static final String PSHISTENDDT = "h_end_dt_2";
+	
+	/**
 	 * Constructor for TCRMPartyChargeCardResultSetProcessor.
 	 */
 	public TCRMPartyChargeCardResultSetProcessor() {
@@ -78,6 +100,9 @@
 		Vector v = new Vector();
 		//set the columnmap
 		HashMap hm = getColumnInfo(rs);
+		// The history columns are looked up by label without regard to case; the labels are the
+		// same for every row, so they are collected once.
+		Set<String> columnLabels = getColumnLabels(rs.getMetaData());
 		// Each pass consumes one row and appends exactly one business object, so an empty result
 		// set gives an empty Vector, never null.
 		while (rs.next()) {
@@ -237,23 +262,10 @@
 				}
 			}
 			
-			// History columns are present when the first column of the
-			// resultset is the payment source history id
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk_2") ) {
-				// These history reads skip both the column map and wasNull. All ten history
-				// columns must therefore be in the select list, and a NULL history id arrives as
-				// Long 0.
-				ptyChargeCardObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk_1")));
-				ptyChargeCardObj.setHistActionCode(rs.getString("h_action_code_1"));
-				ptyChargeCardObj.setHistCreatedBy(rs.getString("h_created_by_1"));
-				ptyChargeCardObj.setHistCreateDt(rs.getTimestamp("h_create_dt_1"));
-				ptyChargeCardObj.setHistEndDt(rs.getTimestamp("h_end_dt_1"));
-				ptyPaymentSrcObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk_2")));
-				ptyPaymentSrcObj.setHistActionCode(rs.getString("h_action_code_2"));
-				ptyPaymentSrcObj.setHistCreatedBy(rs.getString("h_created_by_2"));
-				ptyPaymentSrcObj.setHistCreateDt(rs.getTimestamp("h_create_dt_2"));
-				ptyPaymentSrcObj.setHistEndDt(rs.getTimestamp("h_end_dt_2"));
-			}
+			// Each entity takes whichever of its own history columns were selected, so a query
+			// may return history for both, for only one of them, or for neither.
+			setChargeCardHistory(rs, columnLabels, ptyChargeCardObj);
+			setPaymentSourceHistory(rs, columnLabels, ptyPaymentSrcObj);
 
 			// This sets the entity objects into the business object
 			
@@ -275,6 +287,79 @@
 		// The Vector keeps the result set's row order, because elements are only appended.
 		return v;
 
+	}
+
+	/**
+	 * Collects the labels of all selected columns in a set that ignores case. Labels are used
+	 * rather than column names because the result set getters look columns up by label.
+	 */
+	private Set<String> getColumnLabels(ResultSetMetaData metaData)
+		throws java.lang.Exception {
+
+		Set<String> labels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			labels.add(metaData.getColumnLabel(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the selected charge card history columns of the current row. Fields whose columns
+	 * are absent are not touched, and a NULL history id gives a null key, not Long 0.
+	 */
+	private void setChargeCardHistory(ResultSet rs, Set<String> columnLabels, EObjChargeCard ptyChargeCardObj)
+		throws java.lang.Exception {
+
+		if (columnLabels.contains(CCHISTIDPK)) {
+			long historyIdPK = rs.getLong(CCHISTIDPK);
+			if (rs.wasNull()) {
+				ptyChargeCardObj.setHistoryIdPK(null);
+			} else {
+				ptyChargeCardObj.setHistoryIdPK(new Long(historyIdPK));
+			}
+		}
+		if (columnLabels.contains(CCHISTACTIONCODE)) {
+			ptyChargeCardObj.setHistActionCode(rs.getString(CCHISTACTIONCODE));
+		}
+		if (columnLabels.contains(CCHISTCREATEDBY)) {
+			ptyChargeCardObj.setHistCreatedBy(rs.getString(CCHISTCREATEDBY));
+		}
+		if (columnLabels.contains(CCHISTCREATEDT)) {
+			ptyChargeCardObj.setHistCreateDt(rs.getTimestamp(CCHISTCREATEDT));
+		}
+		if (columnLabels.contains(CCHISTENDDT)) {
+			ptyChargeCardObj.setHistEndDt(rs.getTimestamp(CCHISTENDDT));
+		}
+	}
+
+	/**
+	 * Copies the selected payment source history columns of the current row, under the same
+	 * rules as the charge card's.
+	 */
+	private void setPaymentSourceHistory(ResultSet rs, Set<String> columnLabels, EObjPaymentSource ptyPaymentSrcObj)
+		throws java.lang.Exception {
+
+		if (columnLabels.contains(PSHISTIDPK)) {
+			long historyIdPK = rs.getLong(PSHISTIDPK);
+			if (rs.wasNull()) {
+				ptyPaymentSrcObj.setHistoryIdPK(null);
+			} else {
+				ptyPaymentSrcObj.setHistoryIdPK(new Long(historyIdPK));
+			}
+		}
+		if (columnLabels.contains(PSHISTACTIONCODE)) {
+			ptyPaymentSrcObj.setHistActionCode(rs.getString(PSHISTACTIONCODE));
+		}
+		if (columnLabels.contains(PSHISTCREATEDBY)) {
+			ptyPaymentSrcObj.setHistCreatedBy(rs.getString(PSHISTCREATEDBY));
+		}
+		if (columnLabels.contains(PSHISTCREATEDT)) {
+			ptyPaymentSrcObj.setHistCreateDt(rs.getTimestamp(PSHISTCREATEDT));
+		}
+		if (columnLabels.contains(PSHISTENDDT)) {
+			ptyPaymentSrcObj.setHistEndDt(rs.getTimestamp(PSHISTENDDT));
+		}
 	}
 
 	/**
